The fee option form holds three numbered quantity bands, each with a minimum and a maximum typed as free text, but it cannot say whether those bands make sense. A minimum above its maximum, a band that starts before the previous one ends, or text that is not a number all look the same as good input. Callers should be able to ask the form whether each band is sound, and which band is the first wrong one, if any. Unused bands must not count as errors. Existing properties and how they are filled must stay as they are.

The form describes its numbered groups as three repetitions of the same set: a minimum quantity, a maximum quantity, a currency with its companions and an amount. The bounds are declared as plain String fields, minSecQnty1 and maxSecQntty1 for the first group, and the other two follow the same pattern. That suits a form filled from a request, because whatever the user types has to survive the round trip. It also means the form carries a small schedule of bands without any notion that they are bands.

The cause of the gap is simply that the relation between the fields exists only in their names. A minimum and a maximum belong together, and group 2 presumably continues where group 1 stops, yet the comment above the fields speaks only of spelling and repetition. A caller that wants to know whether the schedule is coherent has to pick six strings, remember that one name says Qnty and the other Qntty, turn them into numbers and compare them in the right order.

I want that knowledge in the form, since it owns all six values. The alternative is to put it into an action, but there it would depend on six getters with two spellings, and a second action would need to repeat it. The form is created in one action for event options and in another for fee details, so there are already two places where such a check could drift apart.

I considered making the setters strict and rejected it. A setter that throws or drops a bad value would change what binding does today, and the user would lose the text that needs correcting. It would also depend on the order in which properties arrive, because a maximum may be set before its minimum. So the check is something a caller asks for once the form is filled, and it changes no field.

The naming matters for a second reason. The properties of this form are reached through bean accessors, and something in the framework probably walks over them. A method starting with get or is would show up as a new property called, for instance, by a page or a copying helper. I therefore use hasValidSecQntyBand1, hasValidSecQntyBand2 and hasValidSecQntyBand3, plus firstInvalidSecQntyBand, none of which fits the accessor pattern. The set of properties stays the same.

Offering one answer per band as well as a summary is deliberate. A page or action that wants to mark the offending row needs to know about each band, while one that only wants to stop and show a message needs the first bad number. The summary returns 1, 2 or 3 for the first wrong band and 0 when all three are sound, which matches the suffixes already used in the field names, so no translation from a zero-based index is needed.

The values have to be compared as numbers. Take a first band from "900" to "1000": compared as text, "900" sorts after "1000" and a correct band would be refused. BigDecimal gives the right order, keeps decimals exact and compares "100" and "100.0" as equal when compareTo is used. I choose it over a long because nothing in a String field promises whole quantities, and over a double because a shared boundary should not depend on rounding.

Here is a concrete case. With "1" and "1,000" in band 1 and "500" and "2000" in band 2, the form today just holds four strings and offers no verdict. With the new methods, band 1 is sound because 1 is not above 1000, band 2 is in order by itself, but its start of 500 lies below the previous end of 1000. So hasValidSecQntyBand2 gives false and firstInvalidSecQntyBand gives 2.

The second case is the boundary. With "0" to "100" in band 1, "100" to "500" in band 2 and nothing in band 3, the answer is 0. Nothing here says whether a maximum is inclusive, and schedules are written both ways, so I accept a band that begins exactly where the previous one ends and refuse only one that begins below it. Likewise a band whose minimum equals its maximum passes. Refusing either would impose a convention the form does not state.

Blank values need care because fresh forms start with null and submitted ones probably carry empty strings. Both count as blank, as does text made only of spaces. A band with neither bound is unused and always passes, whatever its currency or amount say. A band with one bound is open on the other side: alone it passes, but a band with an open end followed by a used band makes the later one wrong, because the two necessarily overlap. The same holds for a later band with no minimum.

Skipped bands are the next case. If band 2 is unused and band 3 is filled, comparing band 3 with band 2 would miss an overlap with band 1, so band 3 falls back to the bounds of band 1. When band 2 is used and sound, comparing with band 2 alone is enough: its start is already not below the end of band 1, and its own end is not below its start. I do not demand that bands be filled without gaps, since an empty middle row is harmless.

Unreadable text must produce an answer, not an exception. If band 1 ends in "abc", band 1 is wrong, and band 2 should not be blamed for a neighbour it cannot be compared with, so that comparison passes. Commas are dropped before parsing, because quantities are commonly shown grouped and "1,000" should be read as 1000. The price is that "1,5" reads as 15; whether any locale here uses a decimal comma still has to be checked, but the stored text itself is never rewritten.

Existing callers are unaffected. The fee details action keeps the form in the session, reads evntNm, sets it to null and later sets it back, and both actions build the form through its constructor without arguments; none of that touches the new methods. No field is added, so there is no extra state to go stale, and every call works from the current strings. Wiring the check into an action is a separate step, because what to do with a wrong band is a decision about messages and flow.

Tests should pin the two examples above, a minimum above its maximum in each band, and a form with nothing set, which must return 0. Beyond those, I want band 3 checked against band 1 when band 2 is empty, an open-ended first band followed by a filled second one, "abc" as a maximum blaming only its own band, and "900" to "1000" passing. One more assertion is worth having: after the check, getMaxSecQntty1 still returns "1,000" with its comma.

@@ -1,9 +1,12 @@
 package com.tcs.ncs.eic.forms;
+
+import java.math.BigDecimal;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
  * This is ActionForm class for querying fee detail options.
+ * It can also tell whether its three quantity bands are in order.
  * Base Class:BasicQueryActionForm
  */
 
@@ -92,6 +95,9 @@
 	 * feCrncy with its companions, and feAmnt. The min and max names are spelled differently (Qnty
 	 * against Qntty), and the accessors carry that spelling, so a property path must read
 	 * "maxSecQntty1", not "maxSecQnty1".
+	 * The minimum and maximum of each group form a quantity band. The setters accept any text;
+	 * hasValidSecQntyBand1 to hasValidSecQntyBand3 and firstInvalidSecQntyBand check the bands on
+	 * request and change no field.
 	 */
 	protected String minSecQnty1;
 	protected String minSecQnty1_op;
@@ -1186,6 +1192,15 @@
 	}
 
 	/**
+	 * Checks the first quantity band.
+	 * @return true if the band is unused, or its bounds are numbers and the minimum is not above
+	 * the maximum. A single blank bound leaves that side open.
+	 */
+	public boolean hasValidSecQntyBand1() {
+		return isBandInOrder(this.minSecQnty1, this.maxSecQntty1);
+	}
+
+	/**
 	 * @return Returns the minSecQnty2.
 	 */
 	public String getMinSecQnty2() {
@@ -1340,6 +1355,19 @@
 	}
 
 	/**
+	 * Checks the second quantity band by itself and against band 1.
+	 * @return true if the band is unused, or it is in order and does not start below the end of
+	 * band 1.
+	 */
+	public boolean hasValidSecQntyBand2() {
+		if (!isBandUsed(this.minSecQnty2, this.maxSecQntty2)) {
+			return true;
+		}
+		return isBandInOrder(this.minSecQnty2, this.maxSecQntty2)
+				&& isBandAfter(this.minSecQnty1, this.maxSecQntty1, this.minSecQnty2);
+	}
+
+	/**
 	 * @return Returns the minSecQnty3.
 	 */
 	public String getMinSecQnty3() {
@@ -1491,6 +1519,82 @@
 	 */
 	public void setFeAmnt3_op(String feAmnt3_op) {
 		this.feAmnt3_op = feAmnt3_op;
+	}
+
+	/**
+	 * Checks the third quantity band by itself and against band 2, or against band 1 when band 2
+	 * is unused.
+	 * @return true if the band is unused, or it is in order and does not start below the end of
+	 * the band before it.
+	 */
+	public boolean hasValidSecQntyBand3() {
+		if (!isBandUsed(this.minSecQnty3, this.maxSecQntty3)) {
+			return true;
+		}
+		boolean band2Used = isBandUsed(this.minSecQnty2, this.maxSecQntty2);
+		String prevMin = band2Used ? this.minSecQnty2 : this.minSecQnty1;
+		String prevMax = band2Used ? this.maxSecQntty2 : this.maxSecQntty1;
+		return isBandInOrder(this.minSecQnty3, this.maxSecQntty3)
+				&& isBandAfter(prevMin, prevMax, this.minSecQnty3);
+	}
+
+	/**
+	 * @return Returns the number (1 to 3) of the first wrong quantity band, or 0 if there is none.
+	 */
+	public int firstInvalidSecQntyBand() {
+		if (!hasValidSecQntyBand1()) {
+			return 1;
+		}
+		if (!hasValidSecQntyBand2()) {
+			return 2;
+		}
+		return hasValidSecQntyBand3() ? 0 : 3;
+	}
+
+	private static boolean isBandUsed(String min, String max) {
+		return !isBlankQnty(min) || !isBlankQnty(max);
+	}
+
+	private static boolean isBandInOrder(String min, String max) {
+		if (isUnreadableQnty(min) || isUnreadableQnty(max)) {
+			return false;
+		}
+		BigDecimal start = toQnty(min);
+		BigDecimal end = toQnty(max);
+		return start == null || end == null || start.compareTo(end) <= 0;
+	}
+
+	private static boolean isBandAfter(String prevMin, String prevMax, String min) {
+		// An unreadable end is the fault of the previous band, not of this one.
+		if (!isBandUsed(prevMin, prevMax) || isUnreadableQnty(prevMax)) {
+			return true;
+		}
+		BigDecimal prevEnd = toQnty(prevMax);
+		BigDecimal start = toQnty(min);
+		// An open side between two used bands always makes them overlap.
+		return prevEnd != null && start != null && start.compareTo(prevEnd) >= 0;
+	}
+
+	private static boolean isBlankQnty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isUnreadableQnty(String value) {
+		return !isBlankQnty(value) && toQnty(value) == null;
+	}
+
+	/**
+	 * Reads a quantity, ignoring grouping commas. Returns null for blank or unreadable text.
+	 */
+	private static BigDecimal toQnty(String value) {
+		if (isBlankQnty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
